The live tracking list shows its targets strictly in registry order, so the one being tracked can sit far down among idle ones and has to be hunted for by its right-side mark. Please list whatever is currently being tracked at the top, with the remaining targets after it in the order they have today. Each entry's name, id, attached target and mark should stay as they are.

The loop in buildItems walks the registry list from index 0 and appends each sub item to the hidden root straight away, so display order is simply registry order. The service is already asked about every target through isSameTrackingItem, but the answer only feeds setRightItem. The information needed to bring the tracked target forward is therefore at hand and is used for nothing but the mark. Since the root is hidden, the user sees one flat list, and with many targets the interesting row can be well below the top.

I want a single pass that asks the service once per target, keeps the answer in a local, and uses it both for the mark and for choosing between two lists. The idle list is then appended to the tracked one. Walking the registry twice, once per group, would be shorter, but the service could change its answer between the passes, and a target could then appear twice or not at all. A second visible root for the tracked entry would also separate them, but it needs a heading and gives up the flat list that the HIDDEN display mode is there to produce. I put the ordering in a small private method, which leaves buildItems to assemble the root and its children.

Take three targets, Car, Bike and Boat, in that registry order, with Boat being tracked. Today the children come out as Car with id 0, Bike with id 1 and Boat with id 2, and only the last one is marked. With the new order they come out as Boat with id 2, Car with id 0 and Bike with id 1, with Boat still the marked one. If nothing is tracked, the tracked list stays empty and the result is Car, Bike, Boat, exactly as now.

The id deserves care. I keep it as the index in the registry rather than renumbering by row, because the id a target gets today should not depend on what happens to be tracked. The consequence is that ids no longer have to rise down the list. Whether the adapter assumes that id equals row still has to be checked; it probably treats it as a plain identifier. The comment on the id should say registry index outright, and the class comment should mention the new order.

A test should pin down the order with the tracked target first, in the middle and last in the registry, plus the case with none tracked. It should also check that ids, tags and marks still belong to the right target after the move. Should the service ever report more than one target as tracked, all of them lead the list in registry order, which is worth one more case. The order reflects the moment the items are built, so a change of tracking shows up the next time buildItems runs.

@@ -19,8 +19,9 @@
 /**
  * Left pane of the live tracking dual screen: it lists every registered TrackingTarget as a sub
  * item under a single hidden root item. Each sub item carries its target in tag, and its
- * right-side flag is set when the service reports the target as the one being tracked. The
- * per-item popup offers delete and copy, with delete disabled for a running item.
+ * right-side flag is set when the service reports the target as the one being tracked. Tracked
+ * targets are listed first and the others follow, both in registry order. The per-item popup
+ * offers delete and copy, with delete disabled for a running item.
  */
 public class LiveTrackingChooser extends DualScreenLeft {
 
@@ -37,18 +38,40 @@
         dai1.setDisplayMode(DualAdapterItemRoot.DisplayMode.HIDDEN);
         adapterItems.add(dai1);
 
-        for (int i = 0; i < items.size(); i++) {
-            TrackingTarget targetItem = items.get(i);
-            // The target name serves as both the item key and its label, and the loop index i
-            // serves as its position id.
-            DualAdapterItemSub dai2 = new DualAdapterItemSub(targetItem.getName(), i,
-                    targetItem.getName(), null);
-            dai2.tag = targetItem;
-            dai2.setRightItem(LiveTrackingService.isSameTrackingItem(targetItem));
+        for (DualAdapterItemSub dai2 : createSubItems(items)) {
             dai1.getChildren().add(dai2);
         }
 
         return adapterItems;
+    }
+
+    /**
+     * Creates one sub item per target, tracked targets first. Registry order is kept among the
+     * tracked targets and among the remaining ones.
+     */
+    private ArrayList<DualAdapterItemSub> createSubItems(ArrayList<TrackingTarget> items) {
+        ArrayList<DualAdapterItemSub> trackedItems = new ArrayList<>();
+        ArrayList<DualAdapterItemSub> idleItems = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            TrackingTarget targetItem = items.get(i);
+            // Ask the service only once, so that the mark and the position always agree.
+            boolean tracked = LiveTrackingService.isSameTrackingItem(targetItem);
+            // The target name serves as both the item key and its label. The id is the index in
+            // the registry, not the row in the list.
+            DualAdapterItemSub dai2 = new DualAdapterItemSub(targetItem.getName(), i,
+                    targetItem.getName(), null);
+            dai2.tag = targetItem;
+            dai2.setRightItem(tracked);
+            if (tracked) {
+                trackedItems.add(dai2);
+            } else {
+                idleItems.add(dai2);
+            }
+        }
+
+        trackedItems.addAll(idleItems);
+        return trackedItems;
     }
 
     @Override
